parseDevices hands back every terminal in the devices response, with no way to ask for fewer. A caller that wants only terminals in certain states, or of certain models, has to unwrap the result and sort through the list itself, although the parser has just read both fields. Let callers of parseDevices state which models and which states they accept. Values should match exactly, a terminal that does not report a limited field should be left out, and a limit with no values should mean no limit. Calls that pass only the JSON and the text must behave as they do today.

parseDevices takes a Json and a text, and nothing else. By the time it builds a BridgeTerminalDevice it holds the id, name, model and state in str2, stringField2, str3 and str4, and it builds the device whatever the last two contain. Model and state are therefore read for every terminal and passed along, but they never influence whether the terminal is kept. That is the gap: the parser knows what a caller would select on and offers no way to say it.

The cost falls on whoever calls it. The method returns a DevicesResult, so a caller interested in one state first has to establish that it got a DevicesOk, then take the list out, walk it, and decide for itself what a device without a state means. Two callers doing this separately can easily decide that last point differently. Settling it once, next to the code that reads the fields, is worth more than the few lines of looping it saves.

I want the limits to travel as one small value and not as extra loose parameters. Two collections of strings side by side in a signature are easy to swap, and the compiler would not notice a list of models passed as states. A nested DeviceFilter with withModels and withStates makes each call say which field it limits, and the two can be combined or used alone. It lives inside DeviceJsonParser because selecting among parsed elements is part of this parser's job.

I also consider opening up the kind, since the header comment says that only "terminal" elements are kept. That does not fit as well. The BridgeTerminalDevice constructor receives an id, a name, a model and a state, so a mixed list would carry no sign of which entry is of which kind. The result type would have to grow first, and that is a different piece of work. Model and state are already in the device, so a caller can check afterwards that the selection did what it asked.

Another route is to let the caller pass an arbitrary predicate over the finished device. It is more flexible, but it pushes the awkward question of absent values back to each caller, which is the part I want settled here. It would also rely on accessors of BridgeTerminalDevice that I would have to check, whereas the two strings are already local variables at the point of decision.

The existing two-argument form has to stay. DeviceListRequest calls it with terminal.json and the response text, and it must keep getting every terminal. I keep that signature and have it call the new three-argument form with DeviceFilter.ANY. ANY holds two empty sets, and an empty set lets any value through, null included, so matches is true for every device and the old call drops nothing that it keeps now.

Take a response whose devices array holds three terminals, all of model "M2": t1 named Front with state "online", t2 named Back with state "offline", and t3 named Spare with no status object. Under the present lines a BridgeTerminalDevice is built for each, and the list is t1, t2, t3, the last with a null state. There is no argument that would make it shorter.

With the new lines the two-argument call still gives t1, t2, t3. Passing DeviceFilter.ANY.withStates with only "online" gives a list with t1 alone: t2 fails because "offline" is not in the set, and t3 fails because its state is null. Adding withModels with "M2" to the same filter changes nothing, since t1 satisfies both limits. Using "M3" instead leaves an empty list.

The null case deserves its own rule. When status is absent or not an object, getStringField receives null and the state stays null. Somebody asking for online terminals does not want one whose state is unknown, so a null value fails any limit that has values. I test for null explicitly before looking in the set, because a HashSet can contain null, and a stray null in the caller's collection should not quietly admit devices without a state. An absent model probably arrives as null in the same way, and the same rule then covers it.

Matching is exact. The header says that every field read through getStringField is trimmed, so a state of " online " in the response is compared as "online" and matches. "Online" does not match "online". I could ignore case, but nothing here says that the other side treats these words loosely, and a caller that does need both spellings can pass both. The values a caller passes are used as given, so the comment on the filter says that the comparison is with the trimmed response text.

An empty collection could mean either that nothing is allowed or that there is no limit. I choose no limit, because it lets ANY be an ordinary filter without a special flag, and because a caller that builds its set from an empty selection most likely wants the full list. The reading is not obvious from a signature, so it goes into the documentation of DeviceFilter. Each with method copies the collection it gets and returns a new filter, so altering the collection later has no effect, and ANY itself cannot be changed by a caller.

A filter that keeps nothing still gives DevicesOk, with an empty list. Unavailable is what the method returns when decoding fails, and a readable response without a suitable terminal is no such failure. A null filter is a programming mistake, so it is rejected at the start; otherwise it would only surface once the response happened to contain a terminal. The check on json stays ahead of it, so a null json is still caught first in both forms.

The decision itself belongs right where the device is constructed. At that point the model and state are both in their final form, and leaving the device unset means that the loop does not add it, just as with the other skipped elements. Order is unaffected, because devices are still appended as the array is walked. The header describes which elements are skipped and the closing comment says that they leave no gap, so both have to mention the filter, and the note on the missing status should say what it now implies.

A test should pin down the two-argument call and ANY giving the same list for the three-terminal response, then a state limit, a model limit, and both together. It should cover a terminal with no status under a state limit, a padded " online ", the differing case of "Online", an empty collection acting as no limit, and a limit nobody meets giving DevicesOk with nothing in it. I would also have it change the collection after building the filter and confirm that the outcome is the same. No caller takes up the new form yet, so these tests are what holds its behaviour in place at first.

@@ -1,7 +1,8 @@
 /*
  * Reads device lists and error messages from JSON text. parseDevices decodes the text as an object
  * and turns its devices array into BridgeTerminalDevice entries. It skips any element that is not
- * an object, whose kind does not match "terminal" through e6.j_2.b, or that lacks a non-empty id.
+ * an object, whose kind does not match "terminal" through e6.j_2.b, that lacks a non-empty id, or
+ * whose model or state the given DeviceFilter turns away.
  * getStringField does every string read, so each field is trimmed and non-string values count as
  * absent. parseErrorMessage pulls the error field out of a response and returns null instead of
  * failing.
@@ -14,7 +15,11 @@
 import app.terminal.DevicesResult;
 import app.terminal.Unavailable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import text.match.StringPrefixMatcher;
 import text.match.StringUtils;
 import kotlinx.serialization.json.Json;
@@ -24,6 +29,49 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class DeviceJsonParser {
+    /**
+     * Limits which terminals parseDevices keeps, by model, by state or by both. A limit with no
+     * values lets every device through. Values are compared exactly with the trimmed text of the
+     * response, and a device that does not report a limited field is turned away.
+     */
+    public static final class DeviceFilter {
+        /** Sets no limit and so keeps every terminal. */
+        public static final DeviceFilter ANY = new DeviceFilter(new HashSet<String>(), new HashSet<String>());
+
+        private final Set<String> models;
+        private final Set<String> states;
+
+        private DeviceFilter(Set<String> models, Set<String> states) {
+            this.models = models;
+            this.states = states;
+        }
+
+        /**
+         * Returns a filter that keeps only the given models and has the same state limit as this
+         * one. The collection is copied.
+         */
+        public DeviceFilter withModels(Collection<String> models) {
+            return new DeviceFilter(new HashSet<String>(models), this.states);
+        }
+
+        /**
+         * Returns a filter that keeps only the given states and has the same model limit as this
+         * one. The collection is copied.
+         */
+        public DeviceFilter withStates(Collection<String> states) {
+            return new DeviceFilter(this.models, new HashSet<String>(states));
+        }
+
+        boolean matches(String model, String state) {
+            return allows(this.models, model) && allows(this.states, state);
+        }
+
+        private static boolean allows(Set<String> allowed, String value) {
+            // an absent value fails every limit that has values
+            return allowed.isEmpty() || (value != null && allowed.contains(value));
+        }
+    }
+
     /**
      * Returns null when the object is null, the key is missing, or the value is not a JSON string,
      * which covers numbers, booleans and JSON null. Otherwise it returns the trimmed content.
@@ -41,8 +89,21 @@
         return null;
     }
 
+    /**
+     * Returns every terminal of the response, whatever its model or state.
+     */
     public static final DevicesResult parseDevices(Json json, String str) {
+        return parseDevices(json, str, DeviceFilter.ANY);
+    }
+
+    /**
+     * Returns the terminals of the response that the filter lets through.
+     * Example: DeviceFilter.ANY.withStates(states) keeps only terminals that report one of those
+     * states.
+     */
+    public static final DevicesResult parseDevices(Json json, String str, DeviceFilter filter) {
         e6.j_2.f(json, "json");
+        Objects.requireNonNull(filter, "filter");
         Object parsed;
         // A throwable from decoding is caught rather than propagated; a value that is a
         // kotlin.Result.Failure becomes null, and the method then returns Unavailable.
@@ -95,14 +156,18 @@
                         }
                         Object jsonElement4 = deviceObject.get("status");
                         // When status is absent or not an object, getStringField receives null and
-                        // state stays null.
+                        // state stays null. Such a device passes only a filter without a state
+                        // limit.
                         JsonObject jsonObject2 = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
                         String stringField4 = getStringField(jsonObject2, "state");
                         String str4 = stringField4;
                         if (stringField4 == null || stringField4.length() <= 0) {
                             str4 = null;
                         }
-                        bridgeTerminalDevice2 = new BridgeTerminalDevice(str2, stringField2, str3, str4);
+                        // A device that the filter turns away stays null and is not added below.
+                        if (filter.matches(str3, str4)) {
+                            bridgeTerminalDevice2 = new BridgeTerminalDevice(str2, stringField2, str3, str4);
+                        }
                     } else {
                         bridgeTerminalDevice2 = null;
                     }
@@ -114,7 +179,9 @@
                 arrayList.add(bridgeTerminalDevice2);
             }
         }
-        // Kept devices follow the array order, and skipped elements leave no gap.
+        // Kept devices follow the array order, and skipped elements leave no gap, including those
+        // the filter turned away. When nothing is kept the result is still DevicesOk, with an
+        // empty list.
         return new DevicesOk(arrayList);
     }
 
